Each group and child row of the section exercise list inflates an iv_edtext image and keeps a reference to it in its view holder, but nothing is ever bound to it. Tapping it does nothing of its own: the tap falls through to the row, which expands the group or opens the child. Screens using this adapter have no way to react to that image separately from the row itself. A caller should be able to subscribe to taps on that image and be told which group or child row, and which TestInfoBean, it belongs to. Without a subscriber, rows should behave exactly as they do now.

Both getGroupView and getChildView look up R.id.iv_edtext when they inflate a fresh row and store it in HolderParent.iv_edtext or HolderChidlren.iv_edtext. After that the field is never read. The holders bind the number and the name, and the group holder also turns the arrow and toggles the divider. The image keeps whatever the layout gives it. Since an ImageView is not clickable by default, a tap on it is handled by the row, and nothing anywhere can tell the two apart.

The adapter is the only place that knows which TestInfoBean a given row shows. That makes it the natural place to offer this hook. The screens that use it already ask it for data: they cast mAdapter.getChild(groupPosition, childPosition) to TestInfoBean inside the list's own child click handling. A listener that receives positions and the bean fits that pattern. They build the adapter with only a context and a list, so the hook has to be optional. The constructor stays as it is and the callback is set through a separate setter.

I add a small public interface nested in the adapter with two methods. One is for the group image and receives the group position and the group's bean. The other is for the child image and receives the group position, the child position and the child's bean. Two methods read better than one method with a sentinel child position. Group and child rows mean different things in this list, and a caller would otherwise have to test for something like -1.

The main design point is recycling. A convertView is reused for whatever group or child the list asks for next. A click listener that captured the position at inflate time would therefore report the wrong row after scrolling or after a group collapses. Creating a new anonymous listener on every bind would work, but it allocates on every call for no reason. The file already caches per-row state in the holder through setTag. So I give HolderParent a groupPosition field and HolderChidlren groupPosition and childPosition fields, and write them on every bind next to the text. The listener is attached once, in the inflate branch. It reads the positions from the holder when the tap happens, so it always sees the row as it was last bound.

The "nothing changes without a subscriber" requirement has a trap. View.setOnClickListener makes the view clickable as a side effect. Once iv_edtext is clickable it takes the tap, and a tap on the image would no longer reach the row. With no subscriber that would stop group expansion and child selection for that part of the row, which is a visible regression. So every bind also calls setClickable(onEdtextClickListener != null). With a null subscriber the image is not clickable, onTouchEvent never reaches performClick, and the tap falls through exactly as it does today. With a subscriber the image takes its own taps, which is the point of the feature.

That clickability is fixed at bind time. If a caller sets the listener after rows are already on screen, those rows would keep the old state until they are rebound. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once and clearing the listener with null makes the images inert again. This rebinds every visible row, but it only happens when the subscriber changes, which is rare.

The click handler also reads onEdtextClickListener when the tap happens instead of capturing it. A row inflated while one listener was set then reports to whatever listener is current. If the listener is null at that moment, it simply returns.

mlist is held by reference, and the field comment says the caller's later edits are what the adapter reads. A tap can therefore arrive after the list has shrunk but before the rows are rebound. In that window the positions stored in the holder can point past the end of mlist, or past the end of a group's children. Indexing blindly would throw from inside a touch event. So the handler checks that the group position is below mlist.size() and, for children, that the child position is below that group's children.size(). If either check fails it drops the tap. Passing on a neighbouring item would be worse than ignoring the tap, because it would act on the wrong exercise.

Take a concrete case: a group at position 0 with three children, and a subscriber set. Today, tapping iv_edtext on the second child row reaches the row, and the list's child click handling fires with groupPosition 0 and childPosition 1. With the new lines the image is clickable, so the row's click does not fire. Instead onChildEdtextClick receives 0, 1 and mlist.get(0).children.get(1). Tapping the image on the group row at position 0 gives onGroupEdtextClick 0 and mlist.get(0), and the group does not toggle. Tapping anywhere else on either row behaves as before.

Now the same list with no subscriber. The bind sets the image clickable to false, so a tap on it on the second child still produces the list's child click with 0 and 1. A tap on it on the group row still expands or collapses group 0. That matches today's behaviour.

For recycling, suppose the group row inflated for position 0 is later handed back as convertView for position 2. The bind writes groupPosition 2 into the same holder. A tap then reports 2, even though the listener object was created while the row showed group 0. The child path works the same way, with both positions rewritten on every bind.

Nothing else in the adapter needs to change. Counts, ids, hasStableIds and isChildSelectable are untouched. The number and name binding, the arrow rotation, the divider visibility and the view1 rule for the last child all stay as they are. The class comment at the top describes what rows show and how they are bound. I extend it with a sentence on the optional image callback so a reader finds the hook without hunting for the setter. None of the existing comments become false.

A test should pin down four things. With no listener, a bound group row and a bound child row have a non-clickable iv_edtext. After setting a listener, performClick on a child row's image reports the exact group and child positions and the same TestInfoBean instance that getChild returns. After a row is recycled for another position, its image reports the new position. After the backing list is shortened without a rebind, a click on a stale row neither throws nor calls the listener. A last check should set the listener back to null and confirm the images become non-clickable again after the rebind triggered by the setter.

@@ -4,6 +4,8 @@
  * bound through a view holder cached in the row's tag, and both show the item's number and name.
  * Ids are just positions and hasStableIds is false, so the list cannot rely on ids surviving data
  * changes.
+ * A caller may subscribe to taps on the iv_edtext image of any group or child row; without a
+ * subscriber that image stays non-clickable and taps on it reach the row as a plain row tap.
  */
 package com.velvadex.shengyu.adapter;
 
@@ -26,10 +28,33 @@
      */
     private List<TestInfoBean> mlist;
     private Context context;
+    /**
+     * Told when iv_edtext of a group or child row is tapped; null leaves the image non-clickable so
+     * a tap on it falls through to the row as before.
+     */
+    private OnEdtextClickListener onEdtextClickListener;
     public SectionExerciseAdapter (Context context, List<TestInfoBean>mlist ){
         this.context=context;
        this.mlist=mlist;
     }
+
+    /**
+     * Receives taps on iv_edtext. Positions are the ones the row was last bound with.
+     */
+    public interface OnEdtextClickListener{
+        void onGroupEdtextClick(int groupPosition, TestInfoBean group);
+        void onChildEdtextClick(int groupPosition, int childPosition, TestInfoBean child);
+    }
+
+    /**
+     * Pass null to stop listening. Rows already on screen are rebound so that the image's
+     * clickability follows at once.
+     */
+    public void setOnEdtextClickListener(OnEdtextClickListener listener){
+        this.onEdtextClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mlist.size();
@@ -79,6 +104,19 @@
             holderParent.tv_number=convertView.findViewById(R.id.tv_number);
             holderParent.iv_edtext=convertView.findViewById(R.id.iv_edtext);
             holderParent.view=convertView.findViewById(R.id.view);
+            // Attached once; the position is read from the holder at tap time, so a recycled row
+            // reports the group it shows now.
+            final HolderParent groupHolder=holderParent;
+            holderParent.iv_edtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=groupHolder.groupPosition;
+                    if(onEdtextClickListener==null||position>=mlist.size()){
+                        return;
+                    }
+                    onEdtextClickListener.onGroupEdtextClick(position,mlist.get(position));
+                }
+            });
             convertView.setTag(holderParent);
         }else {
             holderParent= (HolderParent) convertView.getTag();
@@ -96,9 +134,13 @@
         TestInfoBean   testInfoBean=mlist.get(groupPosition);
         holderParent.tv_number.setText(testInfoBean.number);
         holderParent.tv_content.setText(testInfoBean.name);
+        holderParent.groupPosition=groupPosition;
+        // setOnClickListener made the image clickable; without a subscriber it must not take the tap.
+        holderParent.iv_edtext.setClickable(onEdtextClickListener!=null);
         return convertView;
     }
     public class HolderParent{
+        int groupPosition;
         ImageView iv_edtext,iv_expanded;
         TextView tv_number,tv_content;
         View view;
@@ -114,6 +156,19 @@
             holderChidlren.iv_edtext=convertView.findViewById(R.id.iv_edtext);
             holderChidlren.view=convertView.findViewById(R.id.view);
             holderChidlren.view1=convertView.findViewById(R.id.view1);
+            final HolderChidlren childHolder=holderChidlren;
+            holderChidlren.iv_edtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int group=childHolder.groupPosition;
+                    int child=childHolder.childPosition;
+                    if(onEdtextClickListener==null||group>=mlist.size()
+                            ||child>=mlist.get(group).children.size()){
+                        return;
+                    }
+                    onEdtextClickListener.onChildEdtextClick(group,child,mlist.get(group).children.get(child));
+                }
+            });
             convertView.setTag(holderChidlren);
         }else {
             holderChidlren= (HolderChidlren) convertView.getTag();
@@ -121,6 +176,9 @@
         TestInfoBean testInfoBean=mlist.get(groupPosition).children.get(childPosition);
         holderChidlren.tv_number.setText(testInfoBean.number);
         holderChidlren.tv_content.setText(testInfoBean.name);
+        holderChidlren.groupPosition=groupPosition;
+        holderChidlren.childPosition=childPosition;
+        holderChidlren.iv_edtext.setClickable(onEdtextClickListener!=null);
         // Only the last row of a group hides view1; for example, in a group of 3 children
         // childPosition 2 equals size-1. INVISIBLE keeps its space, so row heights stay equal.
         if((mlist.get(groupPosition).children.size()-1)==childPosition){
@@ -131,6 +189,7 @@
         return convertView;
     }
     public class HolderChidlren{
+        int groupPosition,childPosition;
         TextView tv_number,tv_content;
         ImageView iv_edtext;
         View view,view1;
